The four key columns of a package (partition type id, partition id, type id and value) are bound in eight places: the single, queued and batch forms of both the update and the delete. Each copy repeats the same NULL-for-default rules with hard-coded positions, 15 to 18 for the update and 1 to 4 for the delete. A change to how a key part counts as missing has to be made eight times, and one missed copy would quietly match different rows. Key binding should be defined once and used by every update and delete path, with the SQL, bound values and return values unchanged.

Every public entry point in this view matches RM1_PACKAGE rows on the same four key columns, PACKAGE_TYPE_KEY, PACKAGE_VALUE_KEY, PACKAGE_TYPE_ID and PACKAGE_VALUE. They are filled from an RMEntityIdInfoExt as partition type id, partition id, type id and value. The rule is the same each time. An int part equal to env.getDefaultInt() is bound as an INTEGER NULL. The value is bound as a VARCHAR NULL when it is null or equals env.getDefaultString(). Anything else is bound with setInt or setString.

That rule is written out by hand eight times. The single-row updatePackage has one copy. updatePackageProcessing0 has two, one for the array branch and one for the single-object branch. The batch updatePackage has one. On the delete side there is one in deletePackage, two in deletePackageProcessing1 and one in the batch deletePackage. The update copies use positions 15 to 18, because the ten package columns and four control columns come first. The delete copies use 1 to 4, because the delete has no SET part. Each copy is twenty lines of if/else, and the only differences are the literal position numbers and whether the id is packageId or packageId[i].

This is a weakness, not just untidiness, because the rule decides which rows a statement touches. If one copy drifted, that path would match different rows from its siblings for the same id. For example, one copy might stop treating a null value as missing, or bind 17 where it means 16. The direct update and the queued update of the same package could then behave differently. Nothing would point to the difference, since the queued path only traces its counts and does not return them. The other parameter groups already have one home each: populateRm1PackagePrepareStatement for positions 1 to 10 and populateControlFields for the control block at an offset. The key block is the only group without one.

So I want a private helper that takes the PreparedStatement, the RMEntityIdInfoExt and an index, and binds index+1 to index+4. It follows populateControlFields, which takes a base index and writes index+1 to index+4, so the two read alike. The update paths pass 14, since the control fields occupy 11 to 14 at offset 10. The delete paths pass 0.

I considered a helper that also returns the bound keys as a string for tracing, like populateControlFields does. That would invite rewriting the debug traces. The traces are not uniform today: the array branch of updatePackageProcessing0 and the array deletes leave out the key values, and the single-row ones print them. Making them uniform would change debug output, which this task does not ask for. So the helper returns nothing, and every trace keeps reading packageId directly as it does now.

I also considered a static helper, since env is static. The neighbouring populate helpers are private instance methods, though, and keeping the same shape keeps the file consistent. The helper throws only SQLException, because none of its calls throw ACMException. All eight call sites already sit in methods that declare SQLException, so no throws clause changes.

The new method reads like the blocks it replaces. The four conditions are copied exactly, including the short-circuit on a null value before the equals call, so a null value still cannot raise a NullPointerException. The same java.sql.Types constants are used: INTEGER for the three int parts and VARCHAR for the value. Only the literal positions become index + 1 through index + 4.

Here is an example with partition type id 3, partition id equal to the default int, type id 12 and value "PKG-1". Today the single-row update binds 15 to 3, 16 to an INTEGER NULL, 17 to 12 and 18 to "PKG-1". With the helper at index 14, the positions are 15, 16, 17 and 18 with the same values and the same NULL type. The delete of the same id today binds 1 to 3, 2 to NULL, 3 to 12 and 4 to "PKG-1". With index 0 the helper produces exactly those four binds.

A second example is a value that is null, with the other parts non-default. The current blocks go into the null branch at 18 for the update and at 4 for the delete. The helper takes its null branch at index + 4, which is again 18 and 4.

In the batch and queued loops, the helper call goes where the inline block stood. That is after populateRm1PackagePrepareStatement and populateControlFields, and before the debug trace and addBatch. Each branch of the helper binds either a value or NULL, just as the inline ifs did, so every row still sets all eighteen parameters, or all four for a delete. No value from an earlier batch entry carries over. The comment in updatePackageProcessing0 that says so stays true.

The array branch of deletePackageProcessing1 keeps its odd loop, bounded by the length of params[1] inside a params.length check. Only the body changes, so the helper is called with packageId[i]. The batch updatePackage still indexes packageId[i] up to data.length, as its comment says. That contract is untouched, and a shorter packageId array still fails with an index error, as before.

Two comments need to change with the code. The one in the single updatePackage explains the NULL rule with position 17 as its example. That stays accurate, but it should now say the keys follow the control fields at offset 14. The comment in deletePackage says the keys take positions 1 to 4 because there is no SET part, and that defaults become NULL as in the update. I will reword it around offset 0 and the shared rule. The WHERE-order comment in updatePackage remains correct because the helper binds in the same order, and the helper's Javadoc restates that order so the mapping sits next to the code that does it.

Callers see no difference. The SQL text, the bound values and their JDBC types are unchanged. The queued parameter arrays and the -1 and {ARRAY_PROCESSING_ACCUMULATED} returns stay the same, and the reflected method names updatePackageProcessing0 and deletePackageProcessing1 and their signatures are not touched. ViewFactory builds the view with its no-argument constructor and nothing more, and that still works. The change is confined to how parameters are set.

A test should pin down the setNull and setInt/setString calls that a recording PreparedStatement receives. It should cover an id with all parts set, one with each part at its default, and one with a null value. It should run through the single update and single delete, and through the processing methods with both TRUE and FALSE elements. For the update, every key call should land on 15 to 18. For the delete, every key call should land on 1 to 4, with INTEGER and VARCHAR as the NULL types. With several rows, each addBatch should be preceded by a full set of key binds.

@@ -215,29 +215,11 @@
 			// only for tracing.
 			controlFieldsValues = populateControlFields(tk, ps, data, 10);	
 			
-			// A key part equal to the environment default is bound as SQL NULL. For example, a
-			// type id equal to env.getDefaultInt() binds NULL at position 17 instead of that
+			// The key parts follow the control fields at offset 14, so they take positions 15 to
+			// 18. A key part equal to the environment default is bound as SQL NULL. For example,
+			// a type id equal to env.getDefaultInt() binds NULL at position 17 instead of that
 			// number, and the value column also treats a null string as missing.
-			if(packageId.getPartitionTypeId() ==env.getDefaultInt() ){
-				ps.setNull(15, Types.INTEGER);
-			}else{
-				ps.setInt(15, packageId.getPartitionTypeId());
-			}
-			if(packageId.getPartitionId() ==env.getDefaultInt() ){
-				ps.setNull(16, Types.INTEGER);
-			}else{
-				ps.setInt(16, packageId.getPartitionId());
-			}
-			if(packageId.getTypeId() ==env.getDefaultInt() ){
-				ps.setNull(17, Types.INTEGER);
-			}else{
-				ps.setInt(17, packageId.getTypeId());
-			}
-			if(packageId.getValue() ==null || packageId.getValue().equals(env.getDefaultString()) ){
-				ps.setNull(18, Types.VARCHAR);
-			} else{
-				ps.setString(18, packageId.getValue());			
-			}
+			populatePackageKeyFields(ps, packageId, 14);
 			
 					
 			
@@ -326,26 +308,7 @@
 						controlFieldsValues = populateControlFields(tk, ps,
 		    	 	 								data[i], 10);
 						
-						if(packageId[i].getPartitionTypeId() ==env.getDefaultInt() ){
-							ps.setNull(15, Types.INTEGER);
-						}else{
-							ps.setInt(15, packageId[i].getPartitionTypeId());
-						}
-						if(packageId[i].getPartitionId() ==env.getDefaultInt() ){
-							ps.setNull(16, Types.INTEGER);
-						}else{
-							ps.setInt(16, packageId[i].getPartitionId());
-						}
-						if(packageId[i].getTypeId() ==env.getDefaultInt() ){
-							ps.setNull(17, Types.INTEGER);
-						}else{
-							ps.setInt(17, packageId[i].getTypeId());
-						}
-						if(packageId[i].getValue() ==null || packageId[i].getValue().equals(env.getDefaultString()) ){
-							ps.setNull(18, Types.VARCHAR);
-						} else{
-							ps.setString(18, packageId[i].getValue());			
-						}
+						populatePackageKeyFields(ps, packageId[i], 14);
 														
 						
 						if (debugMode){
@@ -375,26 +338,7 @@
 						controlFieldsValues = populateControlFields(tk, ps,
 		    	 	 								data, 10);
 												
-						if(packageId.getPartitionTypeId() ==env.getDefaultInt() ){
-							ps.setNull(15, Types.INTEGER);
-						}else{
-							ps.setInt(15, packageId.getPartitionTypeId());
-						}
-						if(packageId.getPartitionId() ==env.getDefaultInt() ){
-							ps.setNull(16, Types.INTEGER);
-						}else{
-							ps.setInt(16, packageId.getPartitionId());
-						}
-						if(packageId.getTypeId() ==env.getDefaultInt() ){
-							ps.setNull(17, Types.INTEGER);
-						}else{
-							ps.setInt(17, packageId.getTypeId());
-						}
-						if(packageId.getValue() ==null || packageId.getValue().equals(env.getDefaultString()) ){
-							ps.setNull(18, Types.VARCHAR);
-						} else{
-							ps.setString(18, packageId.getValue());			
-						}
+						populatePackageKeyFields(ps, packageId, 14);
 		      
 						if (debugMode){
 							
@@ -493,26 +437,7 @@
 				populateRm1PackagePrepareStatement(ps, data[i]);				
 				controlFieldsValues = populateControlFields(tk, ps,
 											data[i], 10);
-				if(packageId[i].getPartitionTypeId() ==env.getDefaultInt() ){
-					ps.setNull(15, Types.INTEGER);
-				}else{
-					ps.setInt(15, packageId[i].getPartitionTypeId());
-				}
-				if(packageId[i].getPartitionId() ==env.getDefaultInt() ){
-					ps.setNull(16, Types.INTEGER);
-				}else{
-					ps.setInt(16, packageId[i].getPartitionId());
-				}
-				if(packageId[i].getTypeId() ==env.getDefaultInt() ){
-					ps.setNull(17, Types.INTEGER);
-				}else{
-					ps.setInt(17, packageId[i].getTypeId());
-				}
-				if(packageId[i].getValue() ==null || packageId[i].getValue().equals(env.getDefaultString()) ){
-					ps.setNull(18, Types.VARCHAR);
-				} else{
-					ps.setString(18, packageId[i].getValue());			
-				}												
+				populatePackageKeyFields(ps, packageId[i], 14);
 				
 	
 								
@@ -600,28 +525,9 @@
 		    ps = con.prepareStatement(deletePackageSt.toString());		    			
 			
 			
-			// The keys take positions 1 to 4 because the delete has no SET part; default values
-			// become NULL here as they do in the update.
-			if(packageId.getPartitionTypeId() ==env.getDefaultInt() ){
-				ps.setNull(1, Types.INTEGER);
-			}else{
-				ps.setInt(1, packageId.getPartitionTypeId());
-			}
-			if(packageId.getPartitionId() ==env.getDefaultInt() ){
-				ps.setNull(2, Types.INTEGER);
-			}else{
-				ps.setInt(2, packageId.getPartitionId());
-			}
-			if(packageId.getTypeId() ==env.getDefaultInt() ){
-				ps.setNull(3, Types.INTEGER);
-			}else{
-				ps.setInt(3, packageId.getTypeId());
-			}
-			if(packageId.getValue() ==null || packageId.getValue().equals(env.getDefaultString()) ){
-				ps.setNull(4, Types.VARCHAR);
-			} else{
-				ps.setString(4, packageId.getValue());			
-			}
+			// The keys are bound at offset 0, so they take positions 1 to 4 because the delete
+			// has no SET part; default values become NULL by the same rule as in the update.
+			populatePackageKeyFields(ps, packageId, 0);
 						
 			
 			if (debugMode){
@@ -691,26 +597,7 @@
 					          // The loop bound is the length of params[1], the same array that
 					          // packageId refers to.
 					          for (int i=0; i<((Object[]) params[1]).length; i++){
-									if(packageId[i].getPartitionTypeId() ==env.getDefaultInt() ){
-										ps.setNull(1, Types.INTEGER);
-									}else{
-										ps.setInt(1, packageId[i].getPartitionTypeId());
-									}
-									if(packageId[i].getPartitionId() ==env.getDefaultInt() ){
-										ps.setNull(2, Types.INTEGER);
-									}else{
-										ps.setInt(2, packageId[i].getPartitionId());
-									}
-									if(packageId[i].getTypeId() ==env.getDefaultInt() ){
-										ps.setNull(3, Types.INTEGER);
-									}else{
-										ps.setInt(3, packageId[i].getTypeId());
-									}
-									if(packageId[i].getValue() ==null || packageId[i].getValue().equals(env.getDefaultString()) ){
-										ps.setNull(4, Types.VARCHAR);
-									} else{
-										ps.setString(4, packageId[i].getValue());			
-									}
+									populatePackageKeyFields(ps, packageId[i], 0);
 					
 										if (debugMode){
 											
@@ -727,26 +614,7 @@
 			    		  // Single-id element: its four keys are bound and added as one batch
 			    		  // entry.
 			    		  RMEntityIdInfoExt packageId = (RMEntityIdInfoExt) params[1]; 
-							if(packageId.getPartitionTypeId() ==env.getDefaultInt() ){
-								ps.setNull(1, Types.INTEGER);
-							}else{
-								ps.setInt(1, packageId.getPartitionTypeId());
-							}
-							if(packageId.getPartitionId() ==env.getDefaultInt() ){
-								ps.setNull(2, Types.INTEGER);
-							}else{
-								ps.setInt(2, packageId.getPartitionId());
-							}
-							if(packageId.getTypeId() ==env.getDefaultInt() ){
-								ps.setNull(3, Types.INTEGER);
-							}else{
-								ps.setInt(3, packageId.getTypeId());
-							}
-							if(packageId.getValue() ==null || packageId.getValue().equals(env.getDefaultString()) ){
-								ps.setNull(4, Types.VARCHAR);
-							} else{
-								ps.setString(4, packageId.getValue());			
-							}
+							populatePackageKeyFields(ps, packageId, 0);
 							
 			    		  
 		      	
@@ -825,26 +693,7 @@
 		    
 		    for (int i=0; i<result.length; i++){
 		    	
-				if(packageId[i].getPartitionTypeId() ==env.getDefaultInt() ){
-					ps.setNull(1, Types.INTEGER);
-				}else{
-					ps.setInt(1, packageId[i].getPartitionTypeId());
-				}
-				if(packageId[i].getPartitionId() ==env.getDefaultInt() ){
-					ps.setNull(2, Types.INTEGER);
-				}else{
-					ps.setInt(2, packageId[i].getPartitionId());
-				}
-				if(packageId[i].getTypeId() ==env.getDefaultInt() ){
-					ps.setNull(3, Types.INTEGER);
-				}else{
-					ps.setInt(3, packageId[i].getTypeId());
-				}
-				if(packageId[i].getValue() ==null || packageId[i].getValue().equals(env.getDefaultString()) ){
-					ps.setNull(4, Types.VARCHAR);
-				} else{
-					ps.setString(4, packageId[i].getValue());			
-				}
+				populatePackageKeyFields(ps, packageId[i], 0);
 								
 				if (debugMode){
 					
@@ -1091,6 +940,38 @@
 	}
 	
 	/**
+	 * Binds the four key columns of packageId at index+1 to index+4 in the order the WHERE
+	 * clauses name them: partition type id to PACKAGE_TYPE_KEY, partition id to
+	 * PACKAGE_VALUE_KEY, type id to PACKAGE_TYPE_ID and value to PACKAGE_VALUE. An int part equal
+	 * to the default int becomes an INTEGER NULL, and a value that is null or equals the default
+	 * string becomes a VARCHAR NULL. The updates pass index 14 and the deletes index 0. Every
+	 * position is set in both branches, so a batch row never keeps a key from an earlier row.
+	 */
+	private void populatePackageKeyFields(PreparedStatement ps, RMEntityIdInfoExt packageId, int index) throws SQLException {
+		
+		if(packageId.getPartitionTypeId() ==env.getDefaultInt() ){
+			ps.setNull(index + 1, Types.INTEGER);
+		}else{
+			ps.setInt(index + 1, packageId.getPartitionTypeId());
+		}
+		if(packageId.getPartitionId() ==env.getDefaultInt() ){
+			ps.setNull(index + 2, Types.INTEGER);
+		}else{
+			ps.setInt(index + 2, packageId.getPartitionId());
+		}
+		if(packageId.getTypeId() ==env.getDefaultInt() ){
+			ps.setNull(index + 3, Types.INTEGER);
+		}else{
+			ps.setInt(index + 3, packageId.getTypeId());
+		}
+		if(packageId.getValue() ==null || packageId.getValue().equals(env.getDefaultString()) ){
+			ps.setNull(index + 4, Types.VARCHAR);
+		} else{
+			ps.setString(index + 4, packageId.getValue());
+		}
+	}
+	
+	/**
 	 * Gets a connection from the connection toolkit for the context's user; the second parameter
 	 * is not read. Callers mark a connection obtained this way as their own and close it in their
 	 * finally blocks.
